The dealer load handler repeats itself. Each row is read out of the response array twice, and the progress dialog is dismissed separately in the error branch and in the success branch. Tidy this so each step happens once and the loading behaviour stays exactly the same.

Inside the loop in doInBackground, every element of the "Value" array is read twice. First it is taken with dealr.get(i), cast to JSONObject and passed to the Dealerdata_lou constructor. Then the same element is read again with dealr.getJSONObject(i), only so that its "monthrange" can be pulled out. Both reads return the same object.

onPostExecute has the same kind of repetition. Both branches of the error check start with pd.dismiss(), and the else branch also has a stray blank line before its dismiss. The dialog has to close whether the task failed or not, so the dismissal belongs ahead of the branch. The branch itself only decides between showing the error toast and applying the loaded rows.

In the loop I keep the cast form, (JSONObject) dealr.get(i), and use its result for both the constructor and the optString call. I could switch to getJSONObject instead, but the cast runs first today. For an element that is not an object, the caught exception is the ClassCastException, and its message ends up in error and in the "Error is -- >" toast. Keeping the cast keeps that message the same. In onPostExecute I move pd.dismiss() directly after super.onPostExecute, before the error check. The order is unchanged on both paths: the dialog still closes before the toast appears or the adapter is notified. The comment in onPreExecute says the dialog stays up until onPostExecute dismisses it, and that is still true.

Two examples. Take a successful response whose "Value" holds two objects with monthrange "A" and "B". Today loaded gets two entries, monthrange ends as "B", the dialog closes and the list shows two rows. After the change the result is identical, with one array lookup per row instead of two. Now take a load that throws with message "timeout". Today error is "timeout", the dialog is dismissed and the toast reads "Error is -- >timeout". After the change the same happens, with the dismissal coming from the shared line. A test should check that the dialog is closed on both paths and that monthrange holds the last row's value.

@@ -160,9 +160,8 @@
 						JSONArray dealr = result_json.optJSONArray("Value");
 						loaded = new ArrayList<Dealerdata_lou>();
 						for (int i = 0; i < dealr.length(); i++) {
-							loaded.add(new Dealerdata_lou((JSONObject) dealr.get(i)));
-							JSONObject jsonObj = dealr.getJSONObject(i);
-
+							JSONObject jsonObj = (JSONObject) dealr.get(i);
+							loaded.add(new Dealerdata_lou(jsonObj));
 							monthrange = jsonObj.optString("monthrange", "");
 						}
 						isInternetPresent = cd.isConnectingToInternet();
@@ -199,12 +198,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			pd.dismiss();
 			if (!error.equalsIgnoreCase("")) {
-				pd.dismiss();
 				Toast.makeText(Dealer_LOU.this, "Error is -- >" + error, Toast.LENGTH_SHORT).show();
 			} else {
-
-				pd.dismiss();
 				// The rows loaded on the background thread are copied into dealers here, on the
 				// UI thread, and the adapter is told about it.
 				if (loaded != null) {
